A catalog configuration answer that is only partly filled in can damage the query screen. The shared catalogs list is emptied before the new entries have been looked at, so one missing entry can leave the user with a truncated or empty list, and a success result with no data at all fails outright. Missing entries at any of the three levels, and first or second level entries without a child list, should be left out while the rest is still used. If nothing usable remains, the existing catalogs should stay exactly as they are.

The success handler casts `data` to `CxblConfigResponse` and reads `response.firstConfig` straight away. The comment below that says a null or empty response leaves the existing catalogs untouched, but only a null or empty `firstConfig` is really covered. If `data` itself is null, the cast passes and the field read throws a `NullPointerException`. So the stated promise already has a hole at the first step.

The larger problem is the order of work. Once `firstConfig` has at least one element, `this.fragment.catalogs.clear()` runs, and only then is each item handed to `FirstLevelConfig.fromConfig` and added to the shared list. Nothing checks the item. Suppose the screen holds catalogs X and Y and the answer contains A, null, B. Today X and Y are dropped, A is added, and `fromConfig(null)` probably throws, which leaves just A, unsorted. With an answer holding a single null, the size check passes, the list is cleared, and X and Y are lost for nothing.

Deeper levels have the same weakness. The comparator is there to order the first level, each first level's children and each second level's children. Sorting a null child list throws, and a null element among the children has no `children` to read or is handed to the comparator, which probably does not expect it. By that time the shared list has already been replaced, so a failure there also leaves the fragment holding something half prepared.

I want to collect the converted entries in a local list first and touch `catalogs` only once that list has something in it. Null items are skipped before conversion, and a converted first level entry with a null `children` is not taken. With A, null, B the local list becomes A, B, and those two replace X and Y. With a single null it stays empty, the handler returns, and X and Y remain; nothing after that point runs, so no save or refresh happens for an answer that brought nothing. A null `data` now yields a null `firstConfig` and falls into the branch that already does nothing.

For the second and third levels I prefer one small helper that prunes a first level entry's children before it is accepted. It removes second level entries that are null or have no child list, and removes nulls from the third level lists that remain. Putting null checks around each sort would be shorter, but it would leave the broken entries in the list that gets saved and displayed, and merely move the failure to whoever reads them next. Wrapping everything in a catch would be worse, since it would hide the error and still leave the cleared list behind.

An empty child list is different from a missing one. It can be sorted, so I keep such entries, including a first level entry whose children were all pruned away. I assume the fragment copes with an empty first level entry, since nothing rejects one today, but that is worth checking. It also has to be checked whether `fromConfig` itself tolerates an item whose child list is missing. If it throws, the exception still escapes, though now before the shared list is cleared, so the old catalogs survive. The fragment creates this callback with `new CatalogConfigCallback(this)`, and that constructor needs no change.

Tests should start from a fragment whose `catalogs` holds two known entries. Null data and a list of only nulls should each leave both entries in place. A mix of good and null items should give just the good ones, in sorted order. A second level entry with null `children` should disappear while its siblings stay, a null third level element should be dropped, and an empty child list should survive. A complete answer should still replace the old entries with every new one.

@@ -2,7 +2,8 @@
  * Handles the catalog configuration task for QueryCatelogFragment. On success it rebuilds the
  * fragment's shared catalogs list from the response, sorts all three levels and saves the result
  * to a file. It then asks the fragment to rebuild its shortcut items and reselect the first
- * catalog. On failure it only logs.
+ * catalog. Entries that are null or lack their child list are left out, and a response with no
+ * usable entry changes nothing. On failure it only logs.
  */
 package com.ct.client.selfservice2;
 
@@ -15,7 +16,9 @@
 import com.ct.client.selfservice2.model.QueryCatalogData;
 import com.ct.client.selfservice2.model.SecondLevelConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class CatalogConfigCallback implements ResultCallback {
@@ -27,14 +30,28 @@
     @Override
     public void onSuccess(Object data) {
         CxblConfigResponse response = (CxblConfigResponse) data;
-        List<CxblFirstConfigItem> firstConfig = response.firstConfig;
+        List<CxblFirstConfigItem> firstConfig = response == null ? null : response.firstConfig;
         // A null or empty response leaves the existing catalogs untouched, so the screen keeps
-        // what it already shows.
+        // what it already shows. So does a response without a single usable entry.
         if (firstConfig != null && firstConfig.size() > 0) {
+            // The entries are checked in a separate list, because the shared one must not be
+            // cleared before it is known that something can replace it.
+            List<FirstLevelConfig> loaded = new ArrayList<FirstLevelConfig>();
+            for (CxblFirstConfigItem item : firstConfig) {
+                if (item == null) {
+                    continue;
+                }
+                FirstLevelConfig first = FirstLevelConfig.fromConfig(item);
+                if (first.children != null) {
+                    dropUnsortable(first.children);
+                    loaded.add(first);
+                }
+            }
+            if (loaded.isEmpty()) {
+                return;
+            }
             this.fragment.catalogs.clear();
-            for (CxblFirstConfigItem item : firstConfig) {
-                this.fragment.catalogs.add(FirstLevelConfig.fromConfig(item));
-            }
+            this.fragment.catalogs.addAll(loaded);
             // One comparator orders the first level, each first level's children and each second
             // level's children, so every level is sorted before it is saved and displayed.
             ConfigItem.SortComparator sorter = new ConfigItem.SortComparator();
@@ -53,6 +70,19 @@
         }
 
     }
+    // Removes second level entries that are null or have no child list, and null entries from the
+    // third level. An empty child list can be sorted, so its entry stays.
+    private static void dropUnsortable(List<SecondLevelConfig> seconds) {
+        Iterator<SecondLevelConfig> iterator = seconds.iterator();
+        while (iterator.hasNext()) {
+            SecondLevelConfig second = iterator.next();
+            if (second == null || second.children == null) {
+                iterator.remove();
+            } else {
+                second.children.removeAll(Collections.singleton(null));
+            }
+        }
+    }
     @Override
     public void onFailure(Object data) {
         Logger.error("HRX", "查询获取到新数据s失败~~~~~~");
